Turning a page class into a fragment instance is written out twice, once for the next page and once for the fallback page on back. Both copies carry the same reflective call and the same two catch blocks. The logic should live in one place so both paths stay identical.

Today nextPage and backPage each create a page from a class object by calling newInstance inside a try block. Each catches IllegalAccessException and InstantiationException, prints the stack trace and leaves fragment null. nextPage does this in the else branch when a class is passed. backPage does it under a defaultFg!=null check. The two copies are identical apart from the variable name. Any later change, such as catching another failure or logging it differently, would have to be made twice and could easily drift.

I want one private helper that takes a Class<? extends BaseMoreFragment> and returns the new Fragment, or null on failure. It should also return null for a null class, so backPage's outer null check folds into the call and its opening becomes a single assignment. nextPage keeps its if/else, because the null-class branch goes to the subclass hook onNextFragmentCreate rather than to "no page". Only the else branch calls the helper. I considered a ternary in nextPage, but the branch carries the 自身实现 comment, and the if/else reads closer to the rest of the file. The comment above nextPage's branch mentions the reflective call and its failure handling. I reword it to point at the helper so it stays true.

Behaviour stays the same in every case. In backPage(current, null) the helper returns null, so the existing pop-or-finish path runs as before. AccountActivity calls backPage with PhoneFragment.class. Both before and after, that yields a fresh PhoneFragment, which goes through FragmentUtils.replace and is pushed onto fragmentList. If a class has no accessible no-arg constructor, newInstance throws IllegalAccessException or InstantiationException. Today that prints a trace, leaves fragment null, and nextPage does nothing. With the helper the same trace prints, null comes back, and nextPage still does nothing. Other runtime exceptions from a constructor were never caught and still propagate unchanged.

A test should cover three cases: nextPage with a valid class pushes a new top fragment, nextPage with an uninstantiable class leaves currentFragment unchanged, and backPage with a null default on a single page still finishes the activity.

@@ -118,21 +118,14 @@
     public void nextPage(BaseMoreFragment current, Class<? extends BaseMoreFragment> next, boolean isAnimation, Bundle args) {
         LogUtil.d("karma nextPage current:{} {}", current, isAnimation);
         KeyboardUtils.hideSoftInput(this);
-        Fragment fragment = null;
-        // With no class, the subclass hook builds the page; otherwise the class's no-arg
-        // constructor is called reflectively, and a failure only prints a stack trace and leaves
-        // fragment null, so no navigation happens.
+        Fragment fragment;
+        // With no class, the subclass hook builds the page; otherwise newFragment builds it, and a
+        // failure leaves fragment null, so no navigation happens.
         if (next == null) {
             // 自身实现
             fragment = onNextFragmentCreate(current, args);
         } else {
-            try {
-                fragment = next.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            fragment = newFragment(next);
         }
         if (fragment != null) {
             LogUtil.d("karma 下一个fragment{} args{}",fragment,args);
@@ -150,23 +143,31 @@
     }
 
     /**
-     * 返回上一页
-     * @param current 当前页
-     * @param defaultFg 默认页
-     */
-    protected void backPage(BaseMoreFragment current, Class<? extends BaseMoreFragment> defaultFg){
-        LogUtil.d("backPage3 isLogin:{}",AccountManager.isLogin());
-        KeyboardUtils.hideSoftInput(this);
-        Fragment fragment = null;
-        if (defaultFg!=null){
+     * Builds a page through the class's no-arg constructor; a null class or a failed call (which
+     * only prints a stack trace) gives null.
+     */
+    private Fragment newFragment(Class<? extends BaseMoreFragment> fragmentClass) {
+        if (fragmentClass != null) {
             try {
-                fragment = defaultFg.newInstance();
+                return fragmentClass.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * 返回上一页
+     * @param current 当前页
+     * @param defaultFg 默认页
+     */
+    protected void backPage(BaseMoreFragment current, Class<? extends BaseMoreFragment> defaultFg){
+        LogUtil.d("backPage3 isLogin:{}",AccountManager.isLogin());
+        KeyboardUtils.hideSoftInput(this);
+        Fragment fragment = newFragment(defaultFg);
         // No replacement: with one page or none left the activity finishes; otherwise the last
         // back stack entry is popped and current is dropped from the stack and the manager.
         if (fragment==null){
